The class answers whether a device has a heart-rate sensor, but it has no matching answer for the step counter. Code that wants to know about step counting has to fetch the sensor itself and check for null. The class should offer a memoized step-counter check, just like the heart-rate one.

Today the class offers hasHeartRateSensor. It asks the PackageManager once for FEATURE_SENSOR_HEART_RATE and stores the answer in a static Boolean. That Boolean is null until the first call and is never refreshed afterwards. The step counter gets no such treatment. The motion code fetches it with getSensor(sensorManager, Sensor.TYPE_STEP_COUNTER) and has to deal with a null sensor on the spot. UI or session code that only wants to know whether step counting is possible has no cheap, Context-based query of the kind it already uses for heart rate.

I will mirror hasHeartRateSensor exactly. There will be a new static Boolean cache next to the others, and a method that asks the PackageManager for FEATURE_SENSOR_STEP_COUNTER on first use and then returns the stored value. I considered probing the SensorManager with getDefaultSensor, the way the vendor checks do. The step counter is a standard platform feature, though, and the heart-rate check already trusts the declared system feature. Using the same source keeps the two standard-sensor answers consistent. The feature constant exists from KITKAT, so the method carries @TargetApi(Build.VERSION_CODES.KITKAT) instead of LOLLIPOP.

Two things deliberately do not change. The existing methods keep their signatures and results. hasAnyHealthSensor stays as it is, because folding step counting into it would change what current callers get. The file's header comment lists which checks are memoized in static fields, so it must now name the step-counter check as well. The new cache has the same first-Context-wins rule that the field comment already describes, and that comment stays true. The test helper that treats the class as needing a fresh process probably resets all statics by reloading the class, so the extra field needs nothing more there. That still has to be checked.

Take a device whose PackageManager reports the step-counter feature. Today there is no way to ask; after the change, the first call returns true and every later call returns the cached true without touching the PackageManager again. On a device that lacks the feature, the first call returns false, and that stays false for the life of the process. A test should pin down both outcomes, and should also show that a second call does not query the PackageManager again.

@@ -1,7 +1,7 @@
 /*
  * Reports which sensors and services the device offers for health tracking. getSensor and
  * getSensorOrDefault fetch a sensor, preferring the variant that matches the wake-up flag. The
- * heart-rate and two vendor sensor checks are memoized in static fields for the life of the
+ * heart-rate, step-counter and two vendor sensor checks are memoized in static fields for the life of the
  * process, while the Google Play services check runs anew on each call; hasAnyHealthSensor
  * combines them.
  */
@@ -42,6 +42,7 @@
     private static Boolean heartRateCache;
     private static Boolean primarySensorCache;
     private static Boolean secondarySensorCache;
+    private static Boolean stepCounterCache;
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static boolean hasHeartRateSensor(Context context) {
@@ -50,6 +51,15 @@
             heartRateCache = pm.hasSystemFeature(PackageManager.FEATURE_SENSOR_HEART_RATE);
         }
         return heartRateCache;
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public static boolean hasStepCounterSensor(Context context) {
+        if (stepCounterCache == null) {
+            PackageManager pm = context.getPackageManager();
+            stepCounterCache = pm.hasSystemFeature(PackageManager.FEATURE_SENSOR_STEP_COUNTER);
+        }
+        return stepCounterCache;
     }
 
     public static boolean hasAnyHealthSensor(Context context) {
